When the initial account directory has to be created and the server cannot make the whole path in one MKD, the fallback walk goes wrong. An absolute path such as /data/u/in is rebuilt under whatever directory the login landed in, so the tree ends up in the wrong place. The requested permissions are also sent to the full path, which usually does not exist at that point, so the new directories never get them. Creation should produce exactly the directory asked for and apply the permissions to each directory it actually makes.

makeAndChangeDirectory is the one place in this class that builds a directory tree on the server. connect reaches it when accountcreation is "true" and the CWD to the account directory fails. Upload code probably also calls it, with recursive set and no chmod, for a subfolder below the account directory. It normalizes the folder and tries a single MKD on the whole path. If that succeeds, it applies the optional chmod and changes into the folder. If MKD fails and recursive is set, it falls back to walking the path one component at a time.

The walk splits the folder with a StringTokenizer on "/". The existing comment already says the tokenizer drops empty tokens, so a leading "/" disappears and every step is a relative CWD. For a relative folder that is correct: the whole-path MKD was relative to the current directory too, so both strategies aim at the same place. For an absolute folder they do not. The MKD targets the path under the root, but the walk starts from wherever the session happens to be.

connect is where this bites. It joins wd and account and normalizes the result. With accountpwd set, wd comes from PWD, so the folder is typically absolute. Take a login directory of /home/u and an account directory of /data/u/in, where /data exists but /data/u does not. MKD /data/u/in fails because its parent is missing. The walk then tries CWD data from /home/u, which fails, so it runs MKD data, CWD data, and the same for u and in. The session ends in /home/u/data/u/in. No exception is raised, so the transfer carries on in a directory nobody asked for. If /data/u/in had simply been missing with its parents present, the first MKD would have worked. So the bug only shows in the deeper case, which is exactly the case the recursive branch exists for.

The second fault is the chmod inside the walk. After each component t is created, the code calls chmod with folder, the whole path, not with t. For the relative example "a/b" where only "a" exists, the walk creates b while standing in "a", then sends "chmod <perm> a/b". Relative to the current directory that is a/a/b, which does not exist, so the SITE command fails and only an error is logged. For an absolute folder, the intermediate components get a chmod on a full path that does not exist yet. Only the last one could succeed, and only if the walk had been rooted correctly, which it is not. The net effect today is that accountcreationchmod is almost never applied when the recursive branch runs.

That same block also calls chmod with getClient() instead of the ftpclient parameter. So does the success branch. Every directory operation in the method goes through ftpclient, so the permission change should too. Callers probably always pass getClient(), so this changes nothing observable today, but it keeps the method honest about which connection it is working on.

For the rooting problem, I considered keeping the tokens and rebuilding an absolute prefix for each CWD and MKD, sending "/data", then "/data/u", and so on. That changes every command the walk sends and the text the protocol listeners see. It also needs its own path joining. The simpler fix matches how the walk already works: when the normalized folder starts with "/", send one CWD "/" before the tokenizer loop and then walk relative exactly as now. The loop body stays as it is, and relative folders are untouched because the extra step only happens for absolute ones. If the CWD to the root fails, I throw the same ClientException "Cannot change directory" that the loop throws. The caller already treats that message as a failed directory change, and carrying on from the wrong directory is precisely the bug.

The root CWD gets the usual pair of notifyProtocolListeners calls, the request "CWD /" and then the reply strings, like every other command in the method. Listeners will see one extra request/response pair for absolute recursive walks and nothing new otherwise.

For the chmod, the component was just made inside the current directory, so the right target is t itself, sent relative while the walk still stands in its parent, before the CWD into it. That means every component the walk creates gets the permissions, not just one. This is the visible behaviour change. With accountcreationchmod set, intermediate directories created during account creation now receive the chmod as well. I think that is what the setting means: the directories that account creation makes should carry the requested mode. The current code tried to express that and could not. The error log names t, so a failure points at the component that was actually targeted. Directories that already existed during the walk are only entered and still get no chmod, as before.

In the success branch, where the whole-path MKD worked, the chmod target stays folder, which is correct there because the folder exists now and the path is the one the MKD just used. Only the client argument changes to ftpclient.

Rerunning the example with the fix: MKD /data/u/in fails, then CWD / succeeds. CWD data succeeds. CWD u fails, so MKD u, an optional chmod on u, and CWD u. CWD in fails, so MKD in, an optional chmod on in, and CWD in. The session ends in /data/u/in, the directory connect asked for. The return value is still the last makeDirectory outcome, true here. For the relative "a/b" case the commands are unchanged except that the chmod now goes to "b" instead of "a/b". With "750" that means "chmod 750 b", sent while standing in "a".

Edge cases. A folder that is just "/" yields no tokens. The walk then only enters the root, which is a sensible end state, and mkdir stays false from the failed MKD. A null folder already failed inside the tokenizer before and now fails at the startsWith check, so nothing changes in practice there. When every component already exists, the walk only issues CWDs, with the added root CWD for absolute paths, and returns false as before. Upload subfolders are probably relative, so their walk is unaffected apart from the corrected chmod, and the upload path passes null for chmod anyway, so permissions stay at -1 there.

Two comments become false and need rewriting. The one above the tokenizer has to say why absolute paths start from the root. The method's Javadoc says the walk always starts from the current directory and gives the "a/b" example without a chmod. It has to describe both relative and absolute walks, say that each created component gets the chmod, and extend the example with the "/a/b" variant. I will also add a sentence to connect's comment at the accountcreation branch, since an absolute account directory is exactly the case that now lands in the right place.

A test against a mock FTPClient should pin down several things. An absolute folder whose parent is missing must produce CWD "/" followed by the relative walk. A failing root CWD must throw "Cannot change directory" without any MKD after the whole-path one. With a chmod value, the SITE commands must target each created component by its own name and skip components that already existed. A relative folder must produce exactly the same command sequence as today apart from the chmod target.

@@ -410,7 +410,8 @@
 				notifyProtocolListeners(getClient().getReplyStrings(), true);
 				if (!(cd)) {
 					// A missing account directory is created only when accountcreation is "true";
-					// otherwise connect fails.
+					// otherwise connect fails. An absolute wdStr is rebuilt from the root, not
+					// below the directory the login left the session in.
 					if ((accountcreation != null) && (accountcreation.equalsIgnoreCase("true"))) {
 						log.debug("Creating initial directory : " + wdStr);
 						makeAndChangeDirectory(getClient(), wdStr, true,
@@ -433,9 +434,13 @@
 	/**
 	 * The chmod string is parsed through getLong, and -1 means no chmod. MKD is tried on the whole
 	 * path first. If that fails and recursive is set, the path is split on "/" and walked one
-	 * component at a time from the current directory: each component is entered, or created and
-	 * then entered. The result is the last makeDirectory outcome. Example for "a/b" where only "a"
-	 * exists: MKD a/b fails, CWD a succeeds, CWD b fails, then MKD b and CWD b.
+	 * component at a time: each component is entered, or created and then entered. A relative
+	 * path is walked from the current directory, while an absolute path is walked from the root,
+	 * so the walk ends in the same directory that the whole-path MKD would have made. Every
+	 * component that the walk creates gets the chmod, sent relative to its parent. The result is
+	 * the last makeDirectory outcome. Example for "a/b" where only "a" exists: MKD a/b fails, CWD a
+	 * succeeds, CWD b fails, then MKD b, an optional chmod on b, and CWD b. For "/a/b" the same
+	 * steps follow a CWD to "/".
 	 */
 	protected boolean makeAndChangeDirectory(FTPClient ftpclient, String folder, boolean recursive,
 		String chmod) throws IOException, ClientException {
@@ -453,7 +458,15 @@
 		if (!(mkdir)) {
 			if (recursive) {
 				// StringTokenizer drops empty tokens, so a leading "/" is lost and every step is a
-				// relative CWD.
+				// relative CWD. An absolute path therefore starts the walk from the root; otherwise
+				// "/data/u/in" would be rebuilt below whatever directory the session is in.
+				if (folder.startsWith("/")) {
+					notifyProtocolListeners(new String[] { "CWD /" }, false);
+					cd = ftpclient.changeWorkingDirectory("/");
+					notifyProtocolListeners(ftpclient.getReplyStrings(), true);
+					if (!(cd))
+						throw new ClientException("Cannot change directory");
+				}
 				StringTokenizer st = new StringTokenizer(folder, "/");
 				while (st.hasMoreTokens()) {
 					String t = normalizePath(st.nextToken());
@@ -467,10 +480,13 @@
 						if (!(mkdir)) {
 							throw new ClientException("Cannot make directory");
 						}
+						// The component was just created in the current directory, so the chmod
+						// goes to it through the same client, not to the whole path, which does
+						// not exist yet while deeper components are still missing.
 						if (permissions != -1) {
-							boolean ret = chmod(getClient(), folder, permissions);
+							boolean ret = chmod(ftpclient, t, permissions);
 							if (!(ret)) {
-								log.error("Cannot chmod " + permissions + " on " + folder);
+								log.error("Cannot chmod " + permissions + " on " + t);
 							}
 						}
 						notifyProtocolListeners(new String[] { "CWD " + t }, false);
@@ -485,7 +501,7 @@
 			}
 		} else {
 			if (permissions != -1) {
-				boolean ret = chmod(getClient(), folder, permissions);
+				boolean ret = chmod(ftpclient, folder, permissions);
 				if (!(ret)) {
 					log.error("Cannot chmod " + permissions + " on " + folder);
 				}
